Every notification is posted entirely on its own, even when several belong to the same topic. A visitor who receives five messages about one topic gets five loose entries, mixed with everything else in the shade. Notifications that share a non-empty topic and a channel should be bundled. As soon as a second one is showing, a silent overview titled after the channel should list the newest messages. Each message must stay separately readable and tappable. Updating a notification in place must not count it twice, and notifications without a topic should be posted as they are today.

The topic already arrives in the data map, but today it only serves the tap: the KDoc of buildNotification says that the deep-link activity receives the action, topic and optional notification id as extras. Nothing on the builder tells Android that two notifications belong together. displayNotification then resolves an id and makes one plain notify call. The shade therefore has no information from which it could bundle messages by topic.

The id handling makes this more noticeable. Any notificationID of -1 or lower is replaced by the truncated current time, and sendNotification documents that its notifications get such a time-based id. Each message therefore normally becomes a new entry, which is right because an earlier message should not disappear. The price is that a busy topic fills the shade with unrelated-looking rows.

One cheap alternative would be a fixed id per topic, so that a later message replaces the earlier one. I reject it because it loses unread messages, and each message has its own tap extras. Android's notification groups fit better: every message remains a full notification, and a separate summary notification represents the bundle. That needs two things, namely a group key on each child and a summary posted at the right moment.

I build the key from the channel id and the topic, in groupKeyFor. The topic alone would be shorter, but then a message on the app channel and one on the match channel could land in the same group. A summary has to be posted on exactly one channel, and a user can mute the channels separately, so a mixed group would follow the wrong setting for some of its children. A null or empty topic yields a null key, and the builder is then left without a group.

The summary belongs in displayNotification, because that is where the final id is known and where the notification is posted. I read the group back with NotificationCompat.getGroup, so the signature of displayNotification does not change. SendNotification and the local notification debug menu call sendNotification, and NewDataCheckWorker calls postNotificationWithId, and these calls keep compiling as they are. When the group is null, the method makes the same notify call with the same id as now and returns.

The order of the steps matters. notify hands the notification to the system asynchronously, so a list of active notifications that I fetch right afterwards may or may not contain the new one. I therefore read the active members of the group first, then post the child, and then put the new notification at the head of the children myself. Two messages in very quick succession could still miss each other, in which case the summary appears with the next message of that topic. I accept that, because keeping my own count would drift as soon as the user swipes something away.

In-place updates need care. NewDataCheckWorker always posts with id 1, so the previous notification with id 1 may still be active when its replacement arrives. Counting both would create a summary for a single visible message. I drop active entries that have no tag and carry the id about to be posted. The tag check is there because the summary itself is posted with a tag and must never be mistaken for an ordinary child.

An existing summary also has to stay correct. Suppose three messages were bundled, the user dismissed two, and the third is then updated under its own id. No other child is active, but the summary may still be showing old lines. For that reason I check whether anything else in the group is active, including the summary, and only afterwards filter summaries out of the children. The summary is then rebuilt with one line. Cancelling it instead would be risky, since Android probably removes the children of a cancelled summary as well.

For the identity of the summary I use the group key as the tag and 0 as the id. An id derived from a hash of the topic could collide with a time-based id or with the worker's 1. Because Android distinguishes notifications by tag and id together, the tagged summary cannot overwrite an untagged notification, even one with id 0. Each group also reuses its own summary instead of accumulating several.

The summary must not make a sound on top of the message that triggered it. Both channels are probably created with high importance, so a plain summary would alert a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. I also set auto-cancel on it, so that the system can clear it together with the last child that is tapped. I give it no content intent, because no single action and notification id would be right for all the messages it covers.

For its text I use the title of the channel, which AppUtils.getResourceString can supply from the two resource ids for channel titles, so no new translated string is needed. The lines come from the title and text extras of the children, newest first, and at most five are added. A message without a title contributes only its text, so no stray separator appears in front of it.

As an example, take two sendNotification calls on "MatchNotificationChannel" with topic "t7" and title "Hall 3", first with the message "Doors open" and later with "Queue closed". Under the present lines the result is two ungrouped notifications with time-based ids. Under the new lines both carry the group "MatchNotificationChannel:t7". The first call posts no summary. The second also posts one with tag "MatchNotificationChannel:t7" and id 0, whose lines are "Hall 3: Queue closed" and "Hall 3: Doors open". By contrast, two posts with id 1 and topic "news" leave a single notification and no summary, provided nothing else of that group is showing.

There is one side effect that I should be open about. Android can bundle several ungrouped notifications of an app by itself, and notifications with an explicit group are probably left out of that. Messages from many different topics, one each, may therefore stay separate where the system would have collapsed them. I consider this acceptable, since the request is for bundles that follow topics. TicketsPushTest looks up a notification by the title "Live stage" and expects exactly one match, and the summary should not disturb that because it uses the channel title.

Tests should check that one message with a topic produces no summary, and that a second one on the same channel produces exactly one, flagged as a group summary, with the newest line first. The same topic on the other channel must not join the group, and null and empty topics must leave the group unset. Reposting under the same id must not create a summary. A sixth message in a topic should still give a summary with only five lines, while all six children remain active.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -67,7 +68,8 @@
     /**
      * Returns null when "message" is null or empty, so no notification is shown. Tapping the
      * notification opens the deep-link activity with the action, topic and optional notification id as
-     * extras.
+     * extras. A notification with a non-empty topic joins the group of that topic within its
+     * channel.
      */
     fun buildNotification(data: Map<String, String?>, channelId: String): Notification? {
         val message = data["message"]
@@ -87,6 +89,12 @@
         builder.setStyle(NotificationCompat.BigTextStyle()
             .setBigContentTitle(title)
             .bigText(message))
+
+        // Without a topic the notification belongs to no group and stands on its own.
+        val groupKey = groupKeyFor(channelId, data["topic"])
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+        }
 
         // Any non-null "sound" value turns on the default notification sound; the value itself is
         // not read.
@@ -170,13 +178,92 @@
             notificationID <= -1 -> System.currentTimeMillis().toInt()
             else -> notificationID
          }
+        val groupKey = NotificationCompat.getGroup(notification)
+        if (groupKey == null) {
+            notificationManager.notify(newId, notification)
+            return
+        }
+
+        // Read before posting, because notify is asynchronous and the new notification may not be
+        // listed right away. An untagged one with the same id is about to be replaced, so it does
+        // not count.
+        val activeInGroup = findActiveInGroup(groupKey).filter { it.tag != null || it.id != newId }
         notificationManager.notify(newId, notification)
+
+        // The list includes an active summary, which is refreshed even if only one child is left.
+        if (activeInGroup.isNotEmpty()) {
+            val siblings = activeInGroup
+                .filter { !NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            val summary = buildGroupSummary(groupKey, listOf(notification) + siblings)
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * The channel is part of the key, because a summary is posted on one channel only and the user
+     * can mute the channels separately. Returns null when "topic" is null or empty.
+     */
+    private fun groupKeyFor(channelId: String, topic: String?): String? {
+        if (StringUtils.isEmpty(topic)) {
+            return null
+        }
+        return "$channelId:$topic"
+    }
+
+    private fun findActiveInGroup(groupKey: String): List<StatusBarNotification> {
+        val notificationManager =
+            contextProvider.context.getSystemService(NotificationManager::class.java)!!
+        return notificationManager.activeNotifications.filter {
+            NotificationCompat.getGroup(it.notification) == groupKey
+        }
+    }
+
+    /**
+     * Expects the children with the newest first. The summary has no content intent, since every
+     * child opens its own target, and it leaves sound and heads-up display to the children.
+     */
+    private fun buildGroupSummary(groupKey: String, children: List<Notification>): Notification {
+        val newest = children.first()
+        val channelId = NotificationCompat.getChannelId(newest) ?: NOTIFICATION_CHANNEL_APP_ID
+        val title = channelTitleFor(channelId)
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        children.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLineFor(it)) }
+
+        val builder = NotificationCompat.Builder(contextProvider.context, channelId)
+        builder.setSmallIcon(DrawableIds.notificationIcon)
+        builder.setContentTitle(title)
+        builder.setContentText(summaryLineFor(newest))
+        builder.setStyle(style)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // lets the system clear the summary together with its last child
+        builder.setAutoCancel(true)
+        return builder.build()
+    }
+
+    private fun channelTitleFor(channelId: String): String? {
+        return when (channelId) {
+            NOTIFICATION_CHANNEL_MATCH_ID -> AppUtils.getResourceString(ResourceIds.matchChannelTitle)
+            else -> AppUtils.getResourceString(ResourceIds.defaultChannelTitle)
+        }
+    }
+
+    // Example: title "Hi" and message "Match" give "Hi: Match", and a null title gives just "Match".
+    private fun summaryLineFor(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(title, text).joinToString(": ")
     }
 
     /**
      * Title, message and topic are always put, possibly as null, so a null or empty message posts
      * nothing. NotificationId only reaches the tap intent as an extra, and the notification itself
-     * gets a time-based id.
+     * gets a time-based id. A non-empty topic bundles the notification with the others of that
+     * topic on the same channel.
      */
     fun sendNotification(
             title: String?,
@@ -229,5 +316,12 @@
          */
         const val NOTIFICATION_CHANNEL_APP_ID = "DefaultAppNotificationChannel"
         const val NOTIFICATION_CHANNEL_MATCH_ID = "MatchNotificationChannel"
+
+        // Summaries are posted with their group key as tag, so this id cannot clash with the
+        // untagged notifications.
+        private const val GROUP_SUMMARY_ID = 0
+
+        // number of messages listed in a group summary
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
